A sticker's animation can be cancelled, but it cannot be kept still. The next start or restart request sets it playing again, and after a cancel nothing remembers that the sticker had been playing. Screens that need a canvas to hold still for a while have to track every sticker themselves. Let a caller put a sticker's own animation on hold and release it later. While on hold, start and restart requests must wait. On release, an interrupted or requested animation plays again, unless it was cancelled meanwhile. Stickers never put on hold must behave as today.

Playback control on StickerEntity is a thin layer over the implementation object in `animation`. `startAnimation()` forwards to it, `cancleAnimation()` forwards to it, and `restartAnimation()` sets `force` to true and hands `animParams` back to it. None of the three consults any state that says whether playback is currently welcome. A caller can stop a sticker at one moment, but cannot say that it should stay stopped.

That matters because several parts of the program drive the same sticker. The canvas view cancels and then starts stickers, and the sticker manager restarts a sticker when `isRunning` is false. A screen that cancels an animation to keep the picture still therefore makes the sticker look like one that needs a restart. The cancel does not last, and the caller cannot prevent that from outside.

The second half of the gap is memory. After `cancleAnimation()` the entity does not record whether it interrupted something. A caller that wants to put things back must ask each sticker first, store the answers and replay them later. The entity is the one object that every start, restart and cancel passes through, so the hold belongs here.

I add `suspendAnimation()` and `resumeAnimation()`, a publicly readable `isAnimationSuspended`, and two private flags, `heldStart` and `heldRestart`. While the sticker is suspended, `startAnimation()` and `restartAnimation()` record the request and return before they reach the implementation. On resume the recorded requests go through the same two public methods, so a subclass that overrides either of them still takes part.

One flag for both kinds of request would be smaller, but it would lose information, because a restart passes the parameters to the implementation again and a plain start does not. With two flags the order can be respected. A restart clears an earlier held start, because it would have superseded it. A start that follows a restart leaves `heldRestart` set, so resume performs the restart first and the start second, as the caller asked.

Take a sticker whose animation is playing, where a caller wants stillness and another part then asks for a restart. At present the caller uses `cancleAnimation()`, the later `restartAnimation()` sets `force` to true and calls `animation?.setAnimation(animParams)`, and the hold is gone. With the new code, `suspendAnimation()` cancels the implementation and leaves `heldStart` true. The restart then sets `heldRestart` to true and `heldStart` to false, and the implementation is not called. Ten more restart requests leave the same two values, and `resumeAnimation()` performs exactly one restart.

Take the same playing sticker with a cancel during the hold. `suspendAnimation()` sets `heldStart` to true, `cancleAnimation()` sets both flags to false and still forwards to the implementation, and `resumeAnimation()` only lifts the suspension. This is the right outcome, because a cancel is the caller's latest wish. It also covers `setAnimation` with null or NONE, which goes through `cancleAnimation()`. If the canvas view cancels and then starts during the hold, `heldStart` ends as true and the sticker plays on release.

Detecting a running animation needs care. The entity's own `isRunning()` reports false while `isMvoe` is set, even if the implementation is active. If I asked that method, a sticker suspended in the middle of a drag would keep playing and nothing would be remembered. `holdRunningAnimation()` therefore asks `animation` directly. It sets `heldStart` after the cancel call, so a listener that reacts by cancelling the sticker again cannot erase the memory. The suspended flag is set earlier still, so a listener that reacts with a start is held too.

Requests made on a sticker without an animation do nothing to any animation today, and they should not become deferred starts. Both methods therefore set their flag to `animation != null`. If a suspended sticker with no animation receives `startAnimation()`, then a real animation type, then a resume, it stays still, just as a start before `setAnimation` does now. `restartAnimation()` still sets `force` immediately, as it does at present, even when the rest of the request waits.

`setAnimation` stays usable during a hold, because loading a sticker or picking another effect should not fail. The parameters go to both implementations as before. I have not confirmed whether the implementation can begin playing from that call, so when the sticker is suspended I run `holdRunningAnimation()` afterwards. If nothing started, the call has no effect. If something did, it is stopped and remembered.

There are limits worth stating in the comments. An interrupted animation is started again rather than continued from the frame it had reached, because the entity only has start and cancel to work with here. `animationGeneral` is not held, since start and cancel on the entity do not reach it either, and whoever obtains that object controls it. The hold is transient state of a live canvas, so it is not written to the saved sticker. How the implementation treats `force` on a resumed start still has to be checked, because `startAnimation()` leaves that flag as it finds it.

Tests should pin down that a sticker that is never suspended forwards start, restart and cancel exactly once each. They should also cover a running sticker that is suspended and resumed, one suspended while `isMvoe` is true, and an idle one that stays idle after release. Further cases are a held start followed by a restart, the opposite order, a cancel during the hold, and a change to NONE during the hold. Calling suspend twice or resume without a suspend should do nothing, and `isAnimationSuspended` should be false after every release.

@@ -2,7 +2,8 @@
  * Holds one sticker on a drawing canvas: its transform matrix, touch-gesture scratch state, border
  * styling, padding, opacity and flags such as locked or hidden. Animation calls go to
  * StickerAnimationImpl objects that only setAnimation creates, so startAnimation, cancleAnimation
- * and setListener do nothing until it has been given a real animation type. toJson and fromJson
+ * and setListener do nothing until it has been given a real animation type. suspendAnimation holds
+ * back start and restart requests until resumeAnimation and is never saved. toJson and fromJson
  * round-trip a fixed subset of fields, the matrix as nine comma-separated floats and animation
  * parameters as a nested object. Equality and hashing use only outputPath, id and iconId.
  */
@@ -90,6 +91,18 @@
      */
     protected var animation: StickerAnimationImpl? = null
     protected var animationGeneral: StickerAnimationImpl? = null  // 在画布上显示的动画
+    /**
+     * True between suspendAnimation and resumeAnimation. Not written by toJson.
+     */
+    var isAnimationSuspended: Boolean = false
+        private set
+
+    /**
+     * Requests waiting for resumeAnimation. A restart replaces an earlier start, while a start
+     * after a restart is kept next to it, so both can be replayed in the order they were made.
+     */
+    private var heldStart: Boolean = false
+    private var heldRestart: Boolean = false
     var force: Boolean = false  // 是否强制开始动画
     var isGiphy: Boolean = false  // 是当前实例来自gif
     var isDiyPadding: Boolean = false  // 自定义的padding
@@ -102,9 +115,14 @@
     var isReplace: Boolean = false
     var topLottieParams: LottieParams? = null
     /**
-     * No-op when setAnimation has not installed an animation.
+     * No-op when setAnimation has not installed an animation. While the sticker is suspended the
+     * request is only remembered, and resumeAnimation carries it out.
      */
     override fun startAnimation() {
+        if (isAnimationSuspended) {
+            heldStart = animation != null
+            return
+        }
         animation?.startAnimation()
     }
 
@@ -116,6 +134,9 @@
         animation?.setListener(linstener)
     }
     override fun cancleAnimation() {
+        // A cancel also withdraws whatever is waiting for resumeAnimation.
+        heldStart = false
+        heldRestart = false
         animation?.cancleAnimation()
     }
     /**
@@ -144,11 +165,54 @@
     /**
      * Calls the implementation's one-argument setAnimation rather than this class's setAnimation.
      * It resets only animation, not animationGeneral, and does nothing if no animation exists.
+     * While the sticker is suspended only force is set, and the restart waits for resumeAnimation.
      */
     open fun restartAnimation() {
         force = true
+        if (isAnimationSuspended) {
+            heldRestart = animation != null
+            heldStart = false
+            return
+        }
         animation?.setAnimation(animParams)
     }
+
+    /**
+     * Stops the animation and keeps it stopped until resumeAnimation, whoever asks for a start or
+     * restart in between. animationGeneral is not affected, as with cancleAnimation.
+     */
+    fun suspendAnimation() {
+        if (isAnimationSuspended) return
+        // Set first, so a listener that reacts to the cancel cannot start the animation again.
+        isAnimationSuspended = true
+        holdRunningAnimation()
+    }
+
+    /**
+     * Lifts the suspension and replays what was interrupted or requested meanwhile. An interrupted
+     * animation is started again, not continued from the frame it had reached.
+     */
+    fun resumeAnimation() {
+        if (!isAnimationSuspended) return
+        isAnimationSuspended = false
+        val restart = heldRestart
+        val start = heldStart
+        heldRestart = false
+        heldStart = false
+        if (restart) restartAnimation()
+        if (start) startAnimation()
+    }
+
+    /**
+     * Asks the implementation directly, because isRunning() reports false while isMvoe is set.
+     */
+    private fun holdRunningAnimation() {
+        if (animation?.isRunning() == true) {
+            animation?.cancleAnimation()
+            heldStart = true
+        }
+    }
+
     val animMatrix:Matrix=Matrix()
     var isMvoe = false
     /**
@@ -203,6 +267,10 @@
         }
         animation?.setAnimation(animParams, this)
         animationGeneral?.setAnimation(animParams, this)
+        // The new animation must stay still as well while the sticker is suspended.
+        if (isAnimationSuspended) {
+            holdRunningAnimation()
+        }
     }
 
     /**
